Several checks in the settings tests can pass without proving what they claim.

- The currency persistence check never confirms that the "next" button actually changed the currency.
- Nothing covers closing the settings without making any change.
- The converter is only tried for one amount and one switch, never switched back.
- The guide deletion test does not show that other guides' POIs survive.
- The download progress test never shows the support dialog was absent before the error, or that broadcasts under other actions are ignored.

These cases should be covered so that the tests catch regressions that would slip past them today.

The test class drives the settings, the currency converter, the more dialog, guide deletion and the download progress view through Robolectric. Each test has a clear main assertion, but several rest on assumptions they never check. This makes them weaker than they look.

Start with `unitCurrencyAndLanguageArePersisted`. It clicks `nextHomeCurrencyBtn`, reads `homeCurrencyTV`, reopens the settings and checks that the same text comes back. If the button did nothing, the text read after the click would equal the starting value. The reopening check would then pass even if the app stored nothing at all. The language already gets a before-and-after comparison through `assertNotEquals`, so the currency needs the same. I read the shown currency before any click and assert that the value after one step differs from it.

I deliberately do not add a matching check that distances start out metric. The default could come from the device locale, and Robolectric's locale may not be metric. Asserting `isMetricDistance` before the click would then fail for reasons unrelated to persistence. The test only proves the unit ends up non-metric, and that stays as it is.

The second gap in the settings is the case with no changes. Every current test changes something before reopening. Nothing shows that opening and dismissing the settings stores nothing. A screen that wrote defaults back on dismiss, or advanced the currency while binding, would go unnoticed. The new test opens the settings and records four values:
- `isMetricDistance`
- the locale's language
- the checked state of `secondTB`
- the shown currency

It then dismisses the settings, settles, reopens through the same `open` helper and asserts all four are equal. The test stays valid whatever the defaults are, because it compares the app against itself.

Reading `homeCurrencyTV` now happens in five places. I move it into a small `currency` helper taking the `AppSettingsFragment`. The existing reopening assertion uses it too, so its meaning is unchanged.

For the converter, the current test types 1 then 0 and expects "105.00", then switches and expects "0.95". It never switches back, so a converter that flipped direction only once, or lost the typed amount on the second switch, would pass. The new test types a single 1:
- USD to NOK gives 1 × 10.5 = 10.5, shown as "10.50".
- Switching gives 1 / 10.5 = 0.0952…, which rounds to "0.10" at two decimals.
- Switching again should restore "10.50" for the same amount.
- A further 0 then makes the amount 10, giving "105.00", which shows that digits typed after a round trip still extend the amount.

I keep every amount below 1000 on purpose. I do not know whether the result formatting groups thousands, and "1050.00" against "1,050.00" would make the test depend on a formatting detail it is not about.

Both converter tests need the same opening steps: click the Currency_Converter row, settle, look up `CurrencyConverterDialog` on the activity's manager and take its view. I move that into a `converter` helper, with a `result` helper for `convertorResultTV`. The existing converter test keeps its assertions and values and simply calls the helpers. The comment about the converter sitting on the activity's manager, unlike the settings, moves with the lookup, where it still holds.

In `deleteGuideDataRemovesTheGuidesPois`, the test checks that city 1 has POIs beforehand and none after `onDialogConfirmed(955, "oslo", null)`. A delete that cleared the whole ZPOI table would pass just as well. I add a second query counting rows with `ZCITY <> 1`. I take that count before the confirmation and assert it is unchanged afterwards. I do not assert that the count is positive, since I cannot be sure the seeded data holds other cities' POIs. Equality before and after is still meaningful: if other rows exist, an over-broad delete fails; if none exist, both counts are 0 and the check is simply neutral. Rows with a null ZCITY drop out of `<>` in both queries alike, so they cannot skew the comparison.

The download progress test has two gaps:
- It asserts a `MessageDialog` exists after the error broadcast, but never that none existed before. If the dialog were added when the sync screen opens, or on the first progress update, the final assertion would still pass. I add an `assertNull` on the progress fragment's child manager right after the progress update has been checked, before the error broadcast. The existing `assertEquals(null, …)` style would also work, but `assertNull` reads better, so it gets a static import.
- Nothing shows that the receiver listens only to the download's own action. The new test sends the same extras as the real progress update (fbMode 124 with the double array) and the real error (fbMode 121 with the "Oslo" bundle title). Both go under `Intent.ACTION_VIEW`, a standard action the progress view surely does not register for. After each broadcast and a settle, the progress view must still be GONE. After both, no `MessageDialog` may have been added. This probably rests on the receiver being registered with an intent filter for its one action, which is what the existing comment about "the action … the progress view's receiver reads" suggests.

Both download tests need to open the sync screen and find the progress fragment two child managers deep. I move the click, settle and the two lookups into a `syncProgress` helper returning the progress fragment. Its comment keeps the fact that the sync screen sits in the panel's child manager and the progress fragment in the sync screen's. The existing test keeps its panel variable, because it still needs the panel for the broadcast manager's context and the string lookup.

For the first download broadcast, `fbMode` 124 with {4, 2.5, 2048} makes the view VISIBLE with the "Downloading your OFFLINE travel guide" text. Sending the very same extras under `ACTION_VIEW` instead leaves it GONE.

The class comment at the top lists the helpers and what the tests check, so it becomes incomplete. I extend it to name `converter`, `syncProgress`, `currency` and `result`. It also mentions the new angles: nothing changing on an untouched reopen, both converter directions, other guides' POIs surviving, and broadcasts of the view's own action only.

Nothing here touches the production code, and every existing assertion stays in place with the same expected values. Only lookups that were repeated move into helpers. All the view ids, strings, fragments and extras used are ones the file already relies on. The only new library references are JUnit's `assertNull` and the platform constant `Intent.ACTION_VIEW`, and `Intent` is already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings reached from the more screens: MorePanelListActivity's panel
  * fragment, and MoreDialogFragment shown over GuideTripJournalActivity. morePanel seeds the
- * database and returns the panel, open clicks its Settings row, row finds a RecyclerView row by
- * title, and count reads a single number through SQL. The tests check that choices survive
- * reopening through AppPreferences, the converter's arithmetic, behaviour with no active network,
- * deletion of a guide's POIs, and a progress view driven by local broadcasts. Fragments are looked
+ * database and returns the panel, open clicks its Settings row, converter and syncProgress open
+ * the converter and the sync screen's download progress, currency and result read a shown text,
+ * row finds a RecyclerView row by title, and count reads a single number through SQL. The tests
+ * check that choices survive reopening through AppPreferences (and that nothing changes when none
+ * is made), the converter's arithmetic in both directions, behaviour with no active network,
+ * deletion of one guide's POIs and no other's, and a progress view driven by local broadcasts of
+ * its own action only. Fragments are looked
  * up by their Class.toString() tag and in a specific manager (the activity's, the panel's child
  * manager or a dialog's), so the screens under test must add them the same way.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,11 +75,13 @@
         // The language is read before any change so the later comparison can show the language
         // button stored a different locale.
         String language = AppPreferences.getLocale(activity).getLanguage();
+        String start = currency(settings);
         settings.getView().findViewById(R.id.secondTB).performClick();
         settings.getView().findViewById(R.id.nextHomeCurrencyBtn).performClick();
         // The currency is read after one step forward, so on reopening it must show this value,
-        // not the starting one.
-        String currency = ((TextView) settings.getView().findViewById(R.id.homeCurrencyTV)).getText().toString();
+        // not the starting one; the step has to have left the starting one for that to mean anything.
+        String currency = currency(settings);
+        assertNotEquals(start, currency);
         settings.getView().findViewById(R.id.nextLanguageBtn).performClick();
         JournalTest.settle();
 
@@ -87,26 +93,79 @@
         JournalTest.settle();
         settings = open(panel);
         assertTrue(((ToggleButton) settings.getView().findViewById(R.id.secondTB)).isChecked());
-        assertEquals(currency, ((TextView) settings.getView().findViewById(R.id.homeCurrencyTV)).getText().toString());
+        assertEquals(currency, currency(settings));
+    }
+
+    /** Opening and dismissing the settings without touching anything stores nothing: unit, currency and language come back as they were. */
+    @Test
+    public void reopeningWithoutChangesKeepsTheValues() throws Exception {
+        androidx.fragment.app.Fragment panel = morePanel();
+        android.app.Activity activity = panel.getActivity();
+        AppSettingsFragment settings = open(panel);
+        // Whatever the defaults are, the test compares the app against itself, so it holds for
+        // any starting unit, currency or language.
+        boolean metric = AppPreferences.isMetricDistance(activity);
+        String language = AppPreferences.getLocale(activity).getLanguage();
+        boolean checked = ((ToggleButton) settings.getView().findViewById(R.id.secondTB)).isChecked();
+        String currency = currency(settings);
+        settings.dismiss();
+        JournalTest.settle();
+        settings = open(panel);
+        assertEquals(metric, AppPreferences.isMetricDistance(activity));
+        assertEquals(language, AppPreferences.getLocale(activity).getLanguage());
+        assertEquals(checked, ((ToggleButton) settings.getView().findViewById(R.id.secondTB)).isChecked());
+        assertEquals(currency, currency(settings));
+    }
+
+    /** The home currency the settings show. */
+    private static String currency(AppSettingsFragment settings) {
+        return ((TextView) settings.getView().findViewById(R.id.homeCurrencyTV)).getText().toString();
     }
 
     /** The more panel's converter turns an amount in the home currency (USD) into the guide's currency (NOK at 10.5), and back once switched. */
     @Test
     public void converterConvertsTheTypedAmount() throws Exception {
-        androidx.fragment.app.Fragment panel = morePanel();
-        row(panel.getView().findViewById(R.id.recyclerViewList), panel.getString(R.string.Currency_Converter)).performClick();
-        JournalTest.settle();
-        // The converter dialog sits on the activity's fragment manager, unlike the settings, which
-        // the panel's child manager holds.
-        android.view.View view = panel.getActivity().getSupportFragmentManager()
-                .findFragmentByTag(CurrencyConverterDialog.class.toString()).getView();
+        android.view.View view = converter(morePanel());
         // Typing 1 then 0 enters 10; at 10.5 that converts to 10 × 10.5 = 105.00.
         view.findViewById(R.id.number1IV).performClick();
         view.findViewById(R.id.number0IV).performClick();
-        assertEquals("105.00", ((TextView) view.findViewById(R.id.convertorResultTV)).getText().toString());
+        assertEquals("105.00", result(view));
         // After switching direction, 10 / 10.5 = 0.952…, shown with two decimals as 0.95.
         view.findViewById(R.id.switchConverterIV).performClick();
-        assertEquals("0.95", ((TextView) view.findViewById(R.id.convertorResultTV)).getText().toString());
+        assertEquals("0.95", result(view));
+    }
+
+    /** Switching twice restores the first direction for the same amount, and a digit typed afterwards still extends that amount. */
+    @Test
+    public void converterSwitchesBackAndTakesFurtherDigits() throws Exception {
+        android.view.View view = converter(morePanel());
+        // Typing 1 enters 1; at 10.5 that converts to 1 × 10.5 = 10.50.
+        view.findViewById(R.id.number1IV).performClick();
+        assertEquals("10.50", result(view));
+        // Switched, 1 / 10.5 = 0.0952…, shown with two decimals as 0.10.
+        view.findViewById(R.id.switchConverterIV).performClick();
+        assertEquals("0.10", result(view));
+        // A second switch brings back the first direction, still for the 1 typed.
+        view.findViewById(R.id.switchConverterIV).performClick();
+        assertEquals("10.50", result(view));
+        // Another 0 makes the amount 10, and 10 × 10.5 = 105.00.
+        view.findViewById(R.id.number0IV).performClick();
+        assertEquals("105.00", result(view));
+    }
+
+    /** Opens the converter from the more panel's "Currency Converter" row and returns its view. */
+    private static android.view.View converter(androidx.fragment.app.Fragment panel) throws Exception {
+        row(panel.getView().findViewById(R.id.recyclerViewList), panel.getString(R.string.Currency_Converter)).performClick();
+        JournalTest.settle();
+        // The converter dialog sits on the activity's fragment manager, unlike the settings, which
+        // the panel's child manager holds.
+        return panel.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(CurrencyConverterDialog.class.toString()).getView();
+    }
+
+    /** The converted amount the converter shows. */
+    private static String result(android.view.View converter) {
+        return ((TextView) converter.findViewById(R.id.convertorResultTV)).getText().toString();
     }
 
     /**
@@ -186,11 +245,16 @@
         // Confirming that city 1 has POIs first keeps the later count of 0 from passing on data
         // that was never there.
         assertTrue(count(db, pois) > 0);
+        // The POIs of every other city are counted too, so a delete that reaches beyond city 1
+        // shows up as a changed count.
+        String others = "SELECT COUNT(*) FROM ZPOI WHERE ZCITY <> 1";
+        int kept = count(db, others);
         // The confirmation callback is called directly with these arguments instead of through a
         // confirm dialog.
         clean.onDialogConfirmed(955, "oslo", null);
         JournalTest.settle();
         assertEquals(0, count(db, pois));
+        assertEquals(kept, count(db, others));
         // The toast text is read from the messageTV of its custom view.
         assertEquals(activity.getString(R.string.Done), ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.messageTV)).getText().toString());
     }
@@ -199,10 +263,7 @@
     @Test
     public void downloadProgressFollowsTheDownload() throws Exception {
         androidx.fragment.app.Fragment panel = morePanel();
-        row(panel.getView().findViewById(R.id.recyclerViewList), panel.getString(R.string.Update_Content___Sync)).performClick();
-        JournalTest.settle();
-        androidx.fragment.app.Fragment sync = panel.getChildFragmentManager().findFragmentByTag(UpdateSyncDialog.class.toString());
-        androidx.fragment.app.Fragment progress = sync.getChildFragmentManager().findFragmentByTag(DownloadProgressViewFragment.class.toString());
+        androidx.fragment.app.Fragment progress = syncProgress(panel);
         // The progress view stays hidden until the first broadcast arrives.
         assertEquals(android.view.View.GONE, progress.getView().getVisibility());
         // Local broadcasts are delivered in-process; each settle lets the registered receivers run
@@ -217,12 +278,46 @@
         assertEquals(panel.getString(R.string.Downloading_your_OFFLINE_travel_guide______),
                 ((TextView) progress.getView().findViewById(R.id.infoDlTV)).getText().toString());
 
+        // No support message is offered while the download is going well.
+        assertNull(progress.getChildFragmentManager().findFragmentByTag(MessageDialog.class.toString()));
+
         // A second broadcast with a different fbMode and a bundle title hides the progress view
         // and adds a MessageDialog to the progress fragment's child manager.
         broadcasts.sendBroadcast(new Intent("ba1.com.mtrip.guides").putExtra("fbMode", 121).putExtra("BRODCAST_INFO_BUNDLE_TITLE", "Oslo"));
         JournalTest.settle();
         assertEquals(android.view.View.GONE, progress.getView().getVisibility());
         assertTrue(progress.getChildFragmentManager().findFragmentByTag(MessageDialog.class.toString()).isAdded());
+    }
+
+    /** Broadcasts under another action are not the download's: they neither show the progress view nor offer support. */
+    @Test
+    public void downloadProgressIgnoresOtherActions() throws Exception {
+        androidx.fragment.app.Fragment panel = morePanel();
+        androidx.fragment.app.Fragment progress = syncProgress(panel);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(panel.getContext());
+        // The same extras as a real progress update, under a standard action the progress view's
+        // receiver does not listen for.
+        broadcasts.sendBroadcast(new Intent(Intent.ACTION_VIEW).putExtra("fbMode", 124)
+                .putExtra("BRODCAST_INFO_INTENT", new double[] {4, 2.5, 2048}));
+        JournalTest.settle();
+        assertEquals(android.view.View.GONE, progress.getView().getVisibility());
+        // The same extras as a real error, under that action too.
+        broadcasts.sendBroadcast(new Intent(Intent.ACTION_VIEW).putExtra("fbMode", 121).putExtra("BRODCAST_INFO_BUNDLE_TITLE", "Oslo"));
+        JournalTest.settle();
+        assertEquals(android.view.View.GONE, progress.getView().getVisibility());
+        assertNull(progress.getChildFragmentManager().findFragmentByTag(MessageDialog.class.toString()));
+    }
+
+    /**
+     * Opens the sync screen from the more panel's update row and returns its download progress
+     * fragment. The sync screen sits in the panel's child manager and the progress fragment in the
+     * sync screen's child manager.
+     */
+    private static androidx.fragment.app.Fragment syncProgress(androidx.fragment.app.Fragment panel) throws Exception {
+        row(panel.getView().findViewById(R.id.recyclerViewList), panel.getString(R.string.Update_Content___Sync)).performClick();
+        JournalTest.settle();
+        androidx.fragment.app.Fragment sync = panel.getChildFragmentManager().findFragmentByTag(UpdateSyncDialog.class.toString());
+        return sync.getChildFragmentManager().findFragmentByTag(DownloadProgressViewFragment.class.toString());
     }
 
     /**
